The boolean queue can only say how many values are waiting, not what they are. Code that wants to know whether any true is still queued, how many there are, or how soon the next one is due has to pop values and lose them. Let callers ask both questions without changing the queue: the number of queued trues, and the number of falses that will come out before the next true, with -1 when no true is queued, including when the queue is empty. Pushing, popping, clearing and length must behave as they do now.

This queue holds nothing but booleans, so the interesting thing about its contents is where the trues sit. Today the only way to learn that is p_PopFirst, which overwrites the slot with m_NIL and advances m__first. The act of looking destroys what is being looked at, and a caller who only wants to know whether a true is still pending has to drain the queue and push everything back.

The need is easy to picture in c_NodeGameWords. It pushes the result of p_HasBounty for word nodes and later pops the values into t_bountyWord one at a time. Between those two moments the queue knows whether another bounty is coming and how far off it is, but has no means of saying so. Whether that class starts using the answers is a separate decision; I only want the queue to be able to give them.

Two questions cover this: how many trues are queued, and how many falses will be handed out before the next true. The second is more useful than a plain yes or no, because 0 means the very next pop is a true, and a larger number tells a caller how many pops will come back false first. For a queue with no true in it I use -1, since 0 already has a meaning. An empty queue falls under the same answer, which avoids the ambiguity p_PopFirst has when it returns false both for a stored false and for nothing at all.

For the number of trues I could scan the occupied slots on every call. I prefer a running count, because stored values enter and leave through very few methods: p_PushLast4 adds one, p_PopFirst removes one, p_Clear removes all, and m_EnDeque_new2 takes a whole array at once. Each of those needs a small adjustment, and the count is then a field read. It also lets the position question return at once when there is nothing to find. The price is an invariant, namely that nobody writes to m__data behind the queue's back. The field is package-visible, so the header comment should state that rule, and it is worth checking that no other class breaks it.

The array constructor is the place that would be easiest to forget. It never goes through p_PushLast4; it slices the given array into m__data and sets m__last to m__capacity. Without its own counting, a queue built from true, false, true would claim to hold no trues, and popping the first value would push the count to -1. So it sets the count to zero and walks the slots once, arriving at 2 for that input. Starting from zero there also means the result does not depend on whatever the field held before.

On the way out, the decrement has to depend on the value that was read, so it belongs after v is taken from the slot. The early return for a queue whose length is not above zero comes before that, so popping an empty queue leaves the count alone. On the way in, the increment follows the write to the slot, so it records a value that is actually stored. p_Clear only has to put the count back to zero beside the two indices. Growth should need nothing, because it probably just carries the same items over to a larger array, and the push that triggers it counts its own value afterwards.

The position question does need a walk, from m__first towards the newest item, wrapping to slot 0 at m__capacity. The tempting stop condition is to compare the moving index with m__last, but that fails for a queue built from an array, where m__last equals m__capacity. The index is reset to 0 exactly when it reaches that number, so it would never match. Counting steps against p_Length is right for that state as well as for the ordinary and wrapped ones, and the step number is already the answer the caller wants.

Take an empty queue that receives false, false, true. Under the present code its length is 3, and only three pops reveal that the last value is a true, by which time the queue is empty. With the change the count is 1 and the distance is 2 straight after the pushes. One pop returns false as before and leaves the count at 1 and the distance at 1; two more pops return false and then true, after which the count is 0 and the distance is -1.

The wrapped case deserves its own example. With m__capacity at 10, m__first at 8 and m__last at 1, the three items sit in slots 8, 9 and 0. If only slot 0 holds a true, the walk looks at 8 and 9, turns the index 10 into 0, finds the true there and returns 2.

While reading the array constructor I also notice that a queue built that way keeps m__last at m__capacity after a pop, and p_PushLast4 wraps only after its write. With four initial values and two pops, a push would not grow and would aim at slot 4 of a four-slot array. That is an existing problem separate from these questions, so I leave it alone rather than slip a behaviour change in here.

Tests should pin the answers on a new queue, after mixed pushes, after popping a false and a true, after popping an empty queue and after p_Clear. They should also cover a queue built from an array, one that has grown, and one whose contents wrap. A good general check compares both answers with a plain list through a long mix of pushes and pops, and confirms that asking never alters the length or the order of what comes out.

@@ -4,6 +4,10 @@
  * larger array before a push could fill the last free slot, which keeps first == last meaning
  * empty. p_PopFirst returns false on an empty queue, the same as a stored false, so callers must
  * check p_Length when they need to tell the two apart.
+ *
+ * The queue can also be asked about its trues without being drained: p_CountTrue says how many are
+ * waiting, and p_NextTrue says how many falses come out before the next one. Both rely on a count
+ * kept by the methods that store and remove items, so no other code may write to m__data.
  */
 package com.solvelix.wordvistas;
 
@@ -16,6 +20,11 @@
     int m__capacity = 0;
     int m__last = 0;
     int m__first = 0;
+    /**
+     * The number of queued values that are true. Every method that stores or removes an item keeps
+     * it in step; moving items to a larger array does not affect it.
+     */
+    int m__trueCount = 0;
 
     public final c_EnDeque3 m_EnDeque_new() {
         return this;
@@ -25,6 +34,13 @@
         this.m__data = (boolean[]) bb_std_lang.sliceArray(t_arr, 0);
         this.m__capacity = bb_std_lang.length(this.m__data);
         this.m__last = this.m__capacity;
+        // These items do not pass through p_PushLast4, so their trues are counted here.
+        this.m__trueCount = 0;
+        for (int t_i = 0; t_i < this.m__capacity; t_i++) {
+            if (this.m__data[t_i]) {
+                this.m__trueCount++;
+            }
+        }
         return this;
     }
 
@@ -43,6 +59,7 @@
         }
         this.m__first = 0;
         this.m__last = 0;
+        this.m__trueCount = 0;
     }
 
     static boolean m_NIL;
@@ -81,11 +98,45 @@
         return (this.m__capacity - this.m__first) + this.m__last;
     }
 
+    /**
+     * Returns how many of the queued values are true, without removing any of them.
+     */
+    public final int p_CountTrue() {
+        return this.m__trueCount;
+    }
+
+    /**
+     * Returns how many falses p_PopFirst will hand out before the next true, so 0 means that the
+     * very next value is true. Returns -1 when no true is queued, which includes an empty queue.
+     */
+    public final int p_NextTrue() {
+        if (this.m__trueCount == 0) {
+            return -1;
+        }
+        int t_length = p_Length();
+        int t_index = this.m__first;
+        // The walk is bounded by the length, not by m__last: after m_EnDeque_new2 m__last equals
+        // m__capacity, a position that the wrapping index never keeps.
+        for (int t_i = 0; t_i < t_length; t_i++) {
+            if (this.m__data[t_index]) {
+                return t_i;
+            }
+            t_index++;
+            if (t_index == this.m__capacity) {
+                t_index = 0;
+            }
+        }
+        return -1;
+    }
+
     public final boolean p_PopFirst() {
         if (p_Length() <= 0) {
             return false;
         }
         boolean v = this.m__data[this.m__first];
+        if (v) {
+            this.m__trueCount--;
+        }
         this.m__data[this.m__first] = m_NIL;
         this.m__first++;
         if (this.m__first == this.m__capacity) {
@@ -104,6 +155,9 @@
             p_Grow();
         }
         this.m__data[this.m__last] = t_value;
+        if (t_value) {
+            this.m__trueCount++;
+        }
         this.m__last++;
         if (this.m__last == this.m__capacity) {
             this.m__last = 0;
